Background pieces, trees, pieces fixed to the screen, filled building blocks and long-range arrows disappear when they are large enough to cover the view. Each is skipped unless one of its edges lies on screen, so a piece that starts before one side of the screen and ends beyond the other is not drawn, although it fills everything the player sees. As the camera scrolls, such a piece vanishes and later returns. Anything of these kinds that is at least partly in view should be drawn, and whatever is drawn today should stay exactly where it is.

The five methods involved are drawArrowEffect, drawBgPart, drawBgPartTree, drawBgPartWithoutCamera and drawBuildingBlockFilled. Each decides whether to draw by asking if the near edge lies within the screen range or the far edge does. When neither edge is inside, the method returns. That is a sound test only while the object is no larger than the screen, because then any overlap puts at least one edge inside the range.

Once an object is larger than the screen, there is a third way to be visible: it can begin before zero and end past the limit. Both edges are then outside and yet every visible position is covered. The present conditions treat this case just like an object that is far away, so the most visible thing in the frame is the one that gets dropped.

Take drawBgPart with a SCREEN_WIDTH of 800 and a SCREEN_HEIGHT of 480, and a piece at x 0 and y 0, 1000 wide and 480 high, with camY 0. At camX 0 the left edge is at 0 and the piece is drawn. At camX 100 the left edge is at -100 and the right edge at 900. The first clause fails because -100 is below 0, the second fails because 900 is above 800, and the method returns. At camX 200 the right edge is at 800, the second clause holds and the piece is back. So it is missing for every camX from 1 to 199, right in the middle of a scroll.

The same thing happens vertically in the three bitmap methods. A piece 600 high whose top is 50 above the screen has its edges at -50 and 550, neither of which is within 0 to 480, so it is skipped even if its horizontal test passes. I want both axes to follow one rule, otherwise a tall piece would keep the fault that a wide one loses.

The arrow effect has the same flaw with a centred extent. The great range arrows power passes its attack range as the width, and a range is exactly the sort of number that can exceed the screen. With a screen x of 400 and a width of 1000, half the width is 500, so the edges are -100 and 900 and the effect is not painted, although its anchor is in the middle of the screen.

The right question is whether two intervals overlap: the far edge must be at or after 0 and the near edge at or before the limit. For the wide background at camX 100 that gives 900 >= 0 and -100 <= 800, both true, so the piece is drawn at screen x -100 by the drawing call that already follows the test. For the arrow the same two comparisons pass and the effect is painted at 400. For a piece ending at -1, the first comparison fails and it is still skipped.

I could instead add a third clause to each condition, for the case where the near edge is negative and the far edge is past the limit. It would work, but these conditions already take two lines per axis and, except in drawBgPartWithoutCamera, repeat the camera subtraction four times each. A third clause in eight places makes them harder to read and easier to get wrong in just one of them. The overlap test is shorter and covers all three cases with two comparisons.

So I put the rule into small private helpers: overlapsScreenX for a horizontal extent, overlapsScreenY for a vertical one, and overlapsScreen for a box given by its top-left corner and size. They take screen coordinates, with the camera already subtracted. That matters because drawBgPartWithoutCamera receives screen positions directly, so a helper that read the camera itself would be wrong for it. Callers that work in world positions do the subtraction in the argument.

The horizontal helper takes two edges rather than a start and a width because of the arrow. Its edges are x minus and x plus width >> 1, and for an odd width those are one less than width apart. Passing the edges as they are computed today keeps that rounding, so no arrow on the border changes its outcome through a one-pixel shift. The filled block, whose near edge is x itself, simply passes x and x + width after the camera shift.

Both ends of the range stay inclusive. Today an edge exactly at 0 or exactly at SCREEN_WIDTH counts as on screen, and I keep that by using >= and <=. For any size of zero or more, whatever passes the present test also passes the new one: if the near edge is in range, the far edge cannot be below 0, and if the far edge is in range, the near edge cannot be above the limit. The only results that change are those where the object spans the screen.

A negative size is the one input where the two tests could disagree the other way. With a near edge at 10 and a width of -40 the far edge is at -30, so the present test passes on the first edge and the new one fails. A negative width has no meaning for a bitmap, a filled rectangle or a range, so I do not support it, but I state in the helper's comment that the near edge must not exceed the far one.

I leave alone what is not part of the problem. drawArrowEffect and drawBuildingBlockFilled look only at the horizontal extent, and their comments say so on purpose. Adding a vertical test would stop things being drawn that are drawn now, and the arrow method has no height to test with. The drawing calls after each test keep their arguments, so positions do not move, and the signatures stay as they are for Background, TreeBg and the power class.

Two comments become false with the new rule. The one on drawBgPart says the piece is drawn when either horizontal and either vertical edge falls on screen, and the one on drawBgPartWithoutCamera refers to those same either-edge tests. Both need to speak of overlap instead. The note on drawBgPartTree, that it has the same tests and drawing call as drawBgPart, remains correct as long as the two methods use the same helper in the same way.

A test should pin the spanning case on each axis, so edges of -100 and 900 against a width of 800, and -50 and 550 against a height of 480, both draw. It should also hold the borders: a piece whose right edge is exactly 0 or whose left edge is exactly 800 still draws, while right edge -1 or left edge 801 does not. Moving the 1000-wide piece through camX 0, 100 and 200 and expecting a draw each time describes the visible fault best. The extra cost is only the drawing of pieces that are really in view, which is probably what the background code expects already.

@@ -29,6 +29,34 @@
 public class DrawingFactory {
 
 	/**
+	 * Tells whether a horizontal extent given in screen coordinates shares at least one position
+	 * with [0, SCREEN_WIDTH], both ends inclusive. left must not be greater than right. An extent
+	 * that starts left of the screen and ends right of it counts as visible, although neither of
+	 * its edges is on screen. Example: with SCREEN_WIDTH 800, left -100 and right 900 give true,
+	 * while left -100 and right -1 give false.
+	 */
+	private static boolean overlapsScreenX(int left, int right) {
+		return right >= 0 && left <= Constant.SCREEN_WIDTH;
+	}
+
+	/**
+	 * Vertical counterpart of overlapsScreenX: tests the extent from top to bottom against [0,
+	 * SCREEN_HEIGHT], both ends inclusive. top must not be greater than bottom.
+	 */
+	private static boolean overlapsScreenY(int top, int bottom) {
+		return bottom >= 0 && top <= Constant.SCREEN_HEIGHT;
+	}
+
+	/**
+	 * Tells whether any part of a box is on screen. x and y are the top-left corner in screen
+	 * coordinates, so callers holding a world position must subtract the camera offset first.
+	 * Boxes larger than the screen are handled on both axes.
+	 */
+	private static boolean overlapsScreen(int x, int y, int width, int height) {
+		return overlapsScreenX(x, x + width) && overlapsScreenY(y, y + height);
+	}
+
+	/**
 	 * Draws the current frame of an animation anchored at its bottom centre: x is the horizontal
 	 * centre and y the bottom, so the box spans x ± width/2 across and y - height up to y. Nothing
 	 * is drawn when anim or tantra is null.
@@ -142,9 +170,9 @@
 	public static void drawArrowEffect(Effect effect, Canvas canvas, int x, int y, int width, boolean flipX, boolean flipY, Paint paint) {
 		if (effect == null) {
 		} else {
-			if ((x - (width >> 1) - Constant.CAMERA.getCamX() >= 0 && x - (width >> 1) - Constant.CAMERA.getCamX() <= Constant.SCREEN_WIDTH)
-					|| (x + (width >> 1) - Constant.CAMERA.getCamX() >= 0 && x + (width >> 1) - Constant.CAMERA.getCamX() <= Constant.SCREEN_WIDTH)) {
-			} else {
+			// width can be a whole attack range, so the extent may reach past both sides of the
+			// screen at once and must still be painted then.
+			if (!overlapsScreenX(x - (width >> 1) - Constant.CAMERA.getCamX(), x + (width >> 1) - Constant.CAMERA.getCamX())) {
 				return;
 			}
 			effect.paint(canvas, x - Constant.CAMERA.getCamX(), y - Constant.CAMERA.getCamY(), flipX, flipY, paint);
@@ -679,18 +707,11 @@
 	}
 
 	/**
-	 * x and y are the top-left. The piece is drawn when either horizontal edge and either vertical
-	 * edge fall on screen.
+	 * x and y are the top-left. The piece is drawn when any part of its box overlaps the screen,
+	 * which includes a piece so large that all of its edges are off screen.
 	 */
 	public static void drawBgPart(Canvas canvas, Bitmap bgBitmap, int x, int y, int width, int height, Paint paint) {
-		if ((x - Constant.CAMERA.getCamX() >= 0 && x - Constant.CAMERA.getCamX() <= Constant.SCREEN_WIDTH)
-				|| (x + width - Constant.CAMERA.getCamX() >= 0 && x + width - Constant.CAMERA.getCamX() <= Constant.SCREEN_WIDTH)) {
-		} else {
-			return;
-		}
-		if ((y - Constant.CAMERA.getCamY() >= 0 && y - Constant.CAMERA.getCamY() <= Constant.SCREEN_HEIGHT)
-				|| (y + height - Constant.CAMERA.getCamY() >= 0 && y + height - Constant.CAMERA.getCamY() <= Constant.SCREEN_HEIGHT)) {
-		} else {
+		if (!overlapsScreen(x - Constant.CAMERA.getCamX(), y - Constant.CAMERA.getCamY(), width, height)) {
 			return;
 		}
 		GraphicsUtil.drawBitmap(canvas, bgBitmap, x - Constant.CAMERA.getCamX(), y - Constant.CAMERA.getCamY(), 0, paint);
@@ -700,14 +721,7 @@
 	 * Same tests and drawing call as drawBgPart.
 	 */
 	public static void drawBgPartTree(Canvas canvas, Bitmap bgBitmap, int x, int y, int width, int height, Paint paint) {
-		if ((x - Constant.CAMERA.getCamX() >= 0 && x - Constant.CAMERA.getCamX() <= Constant.SCREEN_WIDTH)
-				|| (x + width - Constant.CAMERA.getCamX() >= 0 && x + width - Constant.CAMERA.getCamX() <= Constant.SCREEN_WIDTH)) {
-		} else {
-			return;
-		}
-		if ((y - Constant.CAMERA.getCamY() >= 0 && y - Constant.CAMERA.getCamY() <= Constant.SCREEN_HEIGHT)
-				|| (y + height - Constant.CAMERA.getCamY() >= 0 && y + height - Constant.CAMERA.getCamY() <= Constant.SCREEN_HEIGHT)) {
-		} else {
+		if (!overlapsScreen(x - Constant.CAMERA.getCamX(), y - Constant.CAMERA.getCamY(), width, height)) {
 			return;
 		}
 		GraphicsUtil.drawBitmap(canvas, bgBitmap, x - Constant.CAMERA.getCamX(), y - Constant.CAMERA.getCamY(), 0, paint);
@@ -715,17 +729,10 @@
 
 	/**
 	 * Takes screen coordinates directly, with no camera subtraction, so it fits objects fixed to
-	 * the screen. It uses the same either-edge tests as drawBgPart.
+	 * the screen. It uses the same overlap test as drawBgPart.
 	 */
 	public static void drawBgPartWithoutCamera(Canvas canvas, Bitmap objectBitmap, int x, int y, int width, int height, Paint paint) {
-		if ((x >= 0 && x <= Constant.SCREEN_WIDTH)
-				|| (x + width >= 0 && x + width <= Constant.SCREEN_WIDTH)) {
-		} else {
-			return;
-		}
-		if ((y >= 0 && y <= Constant.SCREEN_HEIGHT)
-				|| (y + height >= 0 && y + height <= Constant.SCREEN_HEIGHT)) {
-		} else {
+		if (!overlapsScreen(x, y, width, height)) {
 			return;
 		}
 		GraphicsUtil.drawBitmap(canvas, objectBitmap, x, y, 0);
@@ -736,9 +743,7 @@
 	 * position, using paint2's current colour.
 	 */
 	public static void drawBuildingBlockFilled(Canvas canvas, int x, int y, int width, int height, Paint paint2) {
-		if ((x - Constant.CAMERA.getCamX() >= 0 && x - Constant.CAMERA.getCamX() <= Constant.SCREEN_WIDTH)
-				|| (x + width - Constant.CAMERA.getCamX() >= 0 && x + width - Constant.CAMERA.getCamX() <= Constant.SCREEN_WIDTH)) {
-		} else {
+		if (!overlapsScreenX(x - Constant.CAMERA.getCamX(), x + width - Constant.CAMERA.getCamX())) {
 			return;
 		}
 		GraphicsUtil.fillRect(x - Constant.CAMERA.getCamX(), y - Constant.CAMERA.getCamY(), width, height, canvas, paint2);
